RectBitmapDrawable silently ignores any colour filter set on it. Tinting or dimming it through the standard Drawable call has no effect, and asking the drawable for its filter always reports none. A filter that is set should show up when the drawable is painted, be readable afterwards and be removable again, so this drawable behaves like the platform's own. Drawables that never get a filter must look as they do today.

The cause is simple: setColorFilter accepts a ColorFilter and has an empty body. Nothing stores the filter and nothing asks for a redraw, so the caller gets neither an effect nor an error. The class also has no getColorFilter of its own, so a query falls through to the base Drawable, which answers null whatever was set. For a drawable that exists to paint part of a bitmap, this is a real gap, because dimming or tinting a background is exactly what a colour filter is for.

The field comment on paint says it carries the alpha used by draw, so that Paint already reaches the canvas. A Paint can hold a colour filter next to its alpha, and the platform applies both when it draws a bitmap. I therefore put the filter straight on that Paint. A separate field would only duplicate state that could drift from what is drawn, and recolouring the bitmap itself would be wrong because copies share the same Bitmap object. Reading the filter back from the Paint keeps a single source of truth.

Take a PorterDuffColorFilter with opaque black and SRC_IN. At present, setting it changes nothing: the bitmap keeps its own colours and getColorFilter returns null. With the new code the Paint holds that filter, the drawable invalidates itself, opaque bitmap pixels come out black, and getColorFilter returns the same object. Passing null afterwards clears it and asks for another redraw, which also makes the platform's clearColorFilter work, since that goes through the same method. On a fresh drawable the Paint has no filter, so passing null matches what is there and triggers no redraw.

I compare by reference before invalidating. ColorFilter does not promise a useful equality across its subclasses, and treating a new but equivalent instance as a change costs one extra redraw at most. Copies are a choice to make explicit: newDrawable builds each one through the constructor with the bitmap, source rectangle and flag, so it starts with a fresh Paint and already drops the alpha. I let the filter follow the same rule, because carrying over one setting and not the other would be surprising, and I extend the comment there to say so. The field comment has to mention the filter too. Tint lists are a separate mechanism and stay out of this.

The callers I know of, the skin manager and the role background target, only construct the drawable with a bitmap, a rectangle and false. The constructor is untouched and a Paint without a filter draws as before, so their result does not change. A test should set a filter and check that it is returned and that the callback is asked to redraw once, set the same instance again and expect no further request, then pass null and expect null back with one more request. It should also check that a drawable from the constant state reports no filter, and ideally draw onto a small bitmap canvas to confirm that the pixels really change.

@@ -25,7 +25,8 @@
     private Rect srcRect;
     private boolean filtered;
     /**
-     * Carries the alpha used by draw; a new Paint starts fully opaque at 255.
+     * Carries the alpha and the colour filter used by draw; a new Paint starts fully opaque at 255
+     * and without a colour filter.
      */
     private Paint paint = new Paint();
     private RectDrawableState cachedState;
@@ -61,7 +62,22 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Compared by reference: an equivalent but different instance only costs one extra redraw.
+        // A null filter removes the current one.
+        if(colorFilter != paint.getColorFilter()){
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Returns the filter that draw currently applies, or null when none is set. The base class
+     * always answers null, so the value has to come from the Paint.
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @SuppressLint("WrongConstant")
@@ -91,8 +107,8 @@
         @Override
         public Drawable newDrawable() {
             AppMethodBeat.i(97921);
-            // Copies share the same Bitmap and Rect objects but get a fresh Paint, so an alpha set
-            // on this drawable is not carried over to them.
+            // Copies share the same Bitmap and Rect objects but get a fresh Paint, so neither an
+            // alpha nor a colour filter set on this drawable is carried over to them.
             RectBitmapDrawable rectBitmapDrawable = new RectBitmapDrawable(bitmap,srcRect,filtered);
             AppMethodBeat.o(97921);
             return rectBitmapDrawable;
